Calling loadData again on the comparison statistics view model, for example with another battle type or small-win choice, does not replace the earlier request. The observation for the earlier filters stays registered. Each new compared-player model is then mapped once per past call, and rows for outdated filters are published before the right ones. Only the most recent loadData call should publish rows, and each emitted model should give one success result. This should also hold when the later call passes a different lifecycle owner. The loading state and the mapped rows themselves must stay as they are.

Every loadData call sets result to a loading Resource and then passes a new anonymous Observer to comparisonRepository.comparisonPlayer.observe. Nothing keeps a reference to that observer, so a later call cannot detach it. It stays registered until its owner is destroyed. Each observer captures the typeBattles and isSmallWin of its own call, so an old observer goes on mapping with old filters. The fragment calls loadData(this, gameType, isSchedule) with itself as the owner, so repeated calls during one fragment's life probably share one lifecycle.

The lastSource field looks as if it handles this, but it works one step too late. It detaches the mapped LiveData of the previous emission from result, whichever observer produced it. By then the outdated observer has already run the mapper, and its rows have been attached as a source. When the right observer runs next, it swaps that source for its own, but an active result has already forwarded the outdated success to the screen.

Take a started owner, an actively observed result and a repository that already holds a model M1. The calls are loadData(owner, TypeBattles.ALL, false) and then loadData(owner, TypeBattles.ALL, true), and afterwards the repository emits M2. At present result receives loading, M1 rows for false, loading, M1 rows for true, M2 rows for false and finally M2 rows for true. The fifth value is wrong for the current choice, and M2 is mapped twice. With the new code the fifth value disappears: M2 is mapped once, with true, and result receives five values in all. After ten calls on the same live owner, one emission costs ten mappings today and one mapping afterwards.

The registration to the repository is what has to be replaced, so I keep that as the state between calls. playerObserver holds the observer of the latest call, and playerSource holds the LiveData it was attached to. loadData removes the old observer from the old source before it registers the new one. I store the source instead of reading comparisonPlayer again for the removal, because the removal must reach the same LiveData instance even if the property ever returns another one. Calling removeObservers(owner) would be shorter, but it would also drop observers that other code may have registered on the repository with the same owner, and it would miss an earlier call that used a different owner.

Once only one observer can publish, the intermediate LiveData no longer serves a purpose. It is created, given a single success value, attached with addSource and copied straight into result. Setting result.value directly in onChanged publishes the same Resource.success(list). If result has no active observer at that moment, it simply keeps the value and delivers it when an observer becomes active. So l, lastSource and the forwarding observer can go, and the MutableLiveData import gives way to LiveData, which the type of playerSource needs.

The order inside loadData matters in one respect. When the owner is already started and the repository holds a model, observe calls onChanged before it returns. If a result observer reacted to that by calling loadData again, storing the fields after observe would overwrite the newer registration with the older one. I therefore assign playerSource and playerObserver first and call observe last. On the very first call both fields are null, so the removal does nothing. If the previous owner has been destroyed, its observer is already gone, and removing it again is harmless.

One consequence is visible to callers: a second loadData call with another owner ends the observation made for the first owner. That fits a view model with a single result, because two owners with different filters would only overwrite each other's rows. I assume comparisonPlayer is a LiveData of ComparisonPlayerModel, which its observe call strongly suggests, but its declaration still has to be checked.

A test should record every value of result, call loadData twice with different isSmallWin values, emit one more model and expect exactly one further success, mapped with the second value. A second case should use two started owners and expect the same. A third should cover a single call with two successive models, which must still give one loading value followed by one success per model.

@@ -2,9 +2,8 @@
  * Turns the repository's compared-player data into a list of comparison rows and publishes it
  * through the inherited result as a loading or success Resource. loadData first marks result as
  * loading, then observes the repository's comparisonPlayer for the given owner. Each emitted model
- * is mapped with the chosen battle type and small-win flag into a fresh LiveData that holds a
- * success Resource. That LiveData replaces the source attached by the previous emission, so
- * lastSource is the state carried between emissions.
+ * is mapped with the chosen battle type and small-win flag into a success Resource. A later
+ * loadData call detaches the observer of the earlier one, so only the latest choice is published.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.statistics
 
@@ -12,7 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.statistics.adapter.viewmodel.ComparisonPlayerImpl
@@ -30,41 +29,41 @@
     BaseLceViewModel<List<ComparisonPlayerImpl>>() {
 
     /**
-     * Source attached to result by the most recent emission; null until the repository first
-     * emits.
+     * LiveData that playerObserver is attached to; null until loadData is first called.
      */
-    private var lastSource: MutableLiveData<Resource<List<ComparisonPlayerImpl>>>? = null
+    private var playerSource: LiveData<ComparisonPlayerModel>? = null
+
+    /**
+     * Observer registered by the most recent loadData call; null until loadData is first called.
+     */
+    private var playerObserver: Observer<ComparisonPlayerModel>? = null
 
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, typeBattles: TypeBattles, isSmallWin: Boolean) {
         // Loading carries no data, so the view can show progress while the repository has not yet
         // emitted.
         result.value = Resource.loading(null)
-        comparisonRepository.comparisonPlayer.observe(owner, object :
+        // An observer left over from an earlier call would go on publishing rows for the filters
+        // of that call.
+        playerObserver?.let { playerSource?.removeObserver(it) }
+        val source = comparisonRepository.comparisonPlayer
+        val observer = object :
             Observer<ComparisonPlayerModel> {
             override fun onChanged(t: ComparisonPlayerModel) {
-                val l = MutableLiveData<Resource<List<ComparisonPlayerImpl>>>()
                 // The mapper is rebuilt on every emission, so it always uses the typeBattles and
                 // isSmallWin passed to this loadData call.
                 val list =
                     ComparisonStatisticsMapper(resourceProvider, context, typeBattles, isSmallWin).transform(
                         t
                     )
-                l.value = Resource.success(list)
-                // Detaching the previous source keeps result wired to only one mapped list at a
-                // time.
-                lastSource?.let { result.removeSource(it) }
-                lastSource = l
-                // l already holds the success value, so once it is attached the forwarding
-                // observer copies that value into result.
-                result.addSource(l, object : Observer<Resource<List<ComparisonPlayerImpl>>> {
-                    override fun onChanged(t: Resource<List<ComparisonPlayerImpl>>) {
-                        result.value = t
-                    }
-
-                })
+                result.value = Resource.success(list)
             }
-        })
+        }
+        // Both are stored before observing, because a started owner receives the current model
+        // inside the observe call.
+        playerSource = source
+        playerObserver = observer
+        source.observe(owner, observer)
     }
 
 }
